The "return to install" menu item on the font browser starts install with no extras at all, so the other font's earlier path (ftxt) is lost, and the browser stays on the back stack. It should hand ftxt back and close itself, just as picking a file does.

The file-click branch builds a Bundle for install. For ftype "zh" or "en" it puts ftxt into that bundle alongside fpath1 or fpath2. It always calls intent.putExtras, even when the bundle is empty, and then calls finish(). Menu item 2 ("返回安装") does none of this. It only sets the class to install and calls startActivity, then breaks out of the switch. Install is launched with no extras, so getExtras() there returns null rather than a bundle. The path the caller passed in as ftxt, which the field comment says is carried back so install can restore it, never comes back. FileList also stays underneath the new install instance.

Take ftype "zh" and ftxt "/sdcard/fonts/en.ttf". Picking a file gives install the extras fpath1 and ftxt="/sdcard/fonts/en.ttf", and FileList finishes. Choosing the menu item today gives install no extras, so the English font path is gone, and pressing back returns to the file list. After the change, the same menu choice gives install a bundle holding only ftxt="/sdcard/fonts/en.ttf", and FileList finishes.

I handle this inside case 2 rather than pulling the file-pick code into a shared helper. The helper would mean moving the whole click block for a small behavioural fix. The menu path simply needs the same rules minus the chosen path. ftxt is put only when ftype is "zh" or "en", as the click branch does. The bundle is always attached, so install gets an empty bundle rather than null for any other ftype. Declaring bundle inside the last case of the switch is legal here, since no other case declares that name. Menu item 1 (back to the main menu) is left as it is. The header comment only describes the file-click route back to install, so it gains a sentence covering the menu route.

A test should open FileList with ftype "en" and some ftxt, choose menu item 2, and check two things. The started install intent must carry that exact ftxt and no fpath1 or fpath2. FileList must be finishing. With an unknown ftype, the intent should carry an empty, non-null bundle.

@@ -4,7 +4,8 @@
  * root "/", and fill rebuilds items and the list adapter from a directory listing each time the
  * location changes. Clicking a directory pushes it and refills the list. Clicking a file starts
  * install with the path under fpath1 or fpath2, chosen by ftype, passes ftxt through unchanged,
- * and closes this activity.
+ * and closes this activity. The return-to-install menu item goes back the same way without a
+ * path: it still passes ftxt and closes this activity.
  */
 package wap.tigersw.cn.FontMgr;
 
@@ -63,7 +64,14 @@
 					break;
 				case 2:
 					intent.setClass(this, install.class);
+					// Like a file pick, hand ftxt back so install can restore the other font's
+					// path, and close this list instead of leaving it on the back stack.
+					Bundle bundle = new Bundle();
+					if (this.ftype.contentEquals("zh") || this.ftype.contentEquals("en"))
+						bundle.putString("ftxt", this.ftxt);
+					intent.putExtras(bundle);
 					startActivity(intent);
+					finish();
 					break;
 			}
 
